One bad row in the order book reply currently throws the whole book away. A bid or ask whose rate is not a number, or that lacks a field, makes the order book handler drop the entire reply. Both order lists keep their stale contents. The new-trades and "Status" socket subscriptions are skipped, and the screen is never refreshed.

Malformed rows should be skipped one by one, and every well-formed bid and ask should still be shown. A reply that is broken as a whole, for example one missing the "bids" or "asks" array, should still leave the previous data in place.

Today the mode 0 handler reads the body and takes the "bids" and "asks" arrays. It then runs two near-identical loops that build a BuySellOrderModel per row with getString for base_coin, order_type and volume, and Double.parseDouble on the rate. All of this sits inside one try whose catch ignores the exception. So any failure on any row jumps straight to that catch: a JSONException for a missing field or a non-object element, or a NumberFormatException for a rate such as "abc". The comment above the bid rate already says so: neither activity list is touched. The same jump also skips the sort, the refill of selectedList and filteredList, subscribeNewTrades, the "Status" subscription and the BuySellStackRunnable post. One malformed row therefore costs the user the whole book and the live updates that hang off it.

Take a reply with bids [{rate "100"}, {rate "abc"}] and asks [{rate "101"}], all other fields present. Under the present lines the second bid throws and the handler ends in the catch. The lists still hold whatever the previous reply left, and no subscription happens. Under the new lines the "abc" row is dropped. selectedList becomes the single 100 bid, filteredList the single 101 ask, and the subscriptions and UI runnable go ahead as for a clean reply. A fully valid reply gives exactly the same rows as before, in the same order after sorting, because each row is built from the same fields with the same parsing.

I want the per-row tolerance in one place, so I am folding both loops into a single private static helper that takes a JSONArray and returns the list of parsed models. Each row gets its own try with an ignored catch, matching how this class already swallows parse errors. The two loops were copies of each other, so sharing them removes the chance of fixing one side and not the other. The helper reads each element once with getJSONObject(i) and keeps it in a local. Before, getJSONObject(i) was called four times per row; that was harmless but noisy.

An obvious alternative is to keep the loops and swap getString and parseDouble for the opt variants with defaults, such as optDouble with 0. I am rejecting that. A zero-rate bid would sort to one end of the book and show the user a price the server never quoted. Skipping the row shows nothing false, and that is the safer failure.

The outer try stays as it is. If the body is not JSON, or "bids" or "asks" is missing or not an array, the JSONObject constructor or getJSONArray still throws before any list is cleared. That keeps the documented promise that a broken reply leaves the previous data alone. Only the row-level failures change behaviour. One edge case follows from this: if every row on one side is malformed, that side now comes out empty and the list is cleared. That is what the server effectively sent, so I accept it rather than inventing a threshold. A non-numeric rate like "NaN" still parses, as before; I am not changing what counts as a number.

The loader hiding and the FLAG_NOT_TOUCHABLE clearing happen before the status check and are untouched. Non-2xx codes still leave the lists unchanged. Other modes do not use the helper, and no caller sees a new name or signature. The callback is still built as new BuySellStackCallback(this, 0) for the ticker call.

Three comments become wrong and need mending. The first is the class header, which says parse errors always keep the previous data. The second is the mode 0 entry in the Javadoc, which should say that unparseable rows are skipped. The third is the note about NumberFormatException in the bid loop; it disappears with the loop, and the helper carries its own explanation instead.

A test should feed mode 0 a 200 reply with one bad bid among good ones and assert the sizes and contents of selectedList and filteredList. It should also check that a bid missing "volume" is skipped the same way. Finally, it should check that a reply without "asks" leaves both lists exactly as they were before the call.

@@ -3,7 +3,9 @@
  * construction and writing the results into the activity's public fields and lists. The order
  * book, order list and fee handlers first hide the loader and clear FLAG_NOT_TOUCHABLE, so the
  * screen is usable again whatever the status code. Raw ResponseBody replies are parsed with
- * org.json, and parse errors are swallowed, so the activity keeps its previous data. Most handlers
+ * org.json, and parse errors are swallowed, so the activity keeps its previous data. The order
+ * book is the exception for single rows: a malformed bid or ask is skipped and the rest is kept.
+ * Most handlers
  * end by calling an activity method such as loadCoins, updateBalances, updateCoinPrices or
  * updateOrderBadge to refresh the views.
  */
@@ -41,7 +43,8 @@
  * Mode discriminator:
  * <ul>
  *   <li>{@code 0} - order book: fills the bid and ask lists and
- *       subscribes to the socket's "Status" channel.</li>
+ *       subscribes to the socket's "Status" channel. Rows that cannot
+ *       be parsed are skipped.</li>
  *   <li>{@code 1} - orders: returns to the caller with the orders tab
  *       to open.</li>
  *   <li>{@code 2} - pending count: sets the count on the "open"
@@ -136,26 +139,10 @@
                 JSONObject orderJson = new JSONObject(((ResponseBody) response.body()).string());
                 JSONArray bidOrdersData = orderJson.getJSONArray("bids");
                 JSONArray askOrdersData = orderJson.getJSONArray("asks");
-                ArrayList<BuySellOrderModel> bidOrderTypes = new ArrayList<>();
-                ArrayList<BuySellOrderModel> askOrderTypes = new ArrayList<>();
-                for (int i = 0; i < bidOrdersData.length(); i++) {
-                    BuySellOrderModel buySellModel = new BuySellOrderModel();
-                    buySellModel.setBase_coin(bidOrdersData.getJSONObject(i).getString("base_coin"));
-                    buySellModel.setOrder_type(bidOrdersData.getJSONObject(i).getString("order_type"));
-                    // A rate that is not numeric throws NumberFormatException. The outer catch
-                    // takes it before the clear calls below, so neither activity list is touched.
-                    buySellModel.setRate(Double.parseDouble(bidOrdersData.getJSONObject(i).getString("rate")));
-                    buySellModel.setVolume(bidOrdersData.getJSONObject(i).getString("volume"));
-                    bidOrderTypes.add(buySellModel);
-                }
-                for (int i = 0; i < askOrdersData.length(); i++) {
-                    BuySellOrderModel buySellModel = new BuySellOrderModel();
-                    buySellModel.setBase_coin(askOrdersData.getJSONObject(i).getString("base_coin"));
-                    buySellModel.setOrder_type(askOrdersData.getJSONObject(i).getString("order_type"));
-                    buySellModel.setRate(Double.parseDouble(askOrdersData.getJSONObject(i).getString("rate")));
-                    buySellModel.setVolume(askOrdersData.getJSONObject(i).getString("volume"));
-                    askOrderTypes.add(buySellModel);
-                }
+                // A missing "bids" or "asks" array still throws above, so both lists stay as they
+                // were; single malformed rows are only skipped.
+                ArrayList<BuySellOrderModel> bidOrderTypes = parseOrderRows(bidOrdersData);
+                ArrayList<BuySellOrderModel> askOrderTypes = parseOrderRows(askOrdersData);
                 // Bids and asks are sorted with separate comparators held by the activity.
                 Collections.sort(bidOrderTypes, BuySellStackActivity.BUY_TYPE_FACTORY);
                 Collections.sort(askOrderTypes, BuySellStackActivity.SELL_TYPE_FACTORY);
@@ -183,6 +170,27 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Builds one side of the order book. A row that is not an object, lacks a field or has a
+     * rate that is not numeric is skipped, so one bad row no longer discards the whole reply.
+     */
+    private static ArrayList<BuySellOrderModel> parseOrderRows(JSONArray rows) {
+        ArrayList<BuySellOrderModel> orders = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject row = rows.getJSONObject(i);
+                BuySellOrderModel buySellModel = new BuySellOrderModel();
+                buySellModel.setBase_coin(row.getString("base_coin"));
+                buySellModel.setOrder_type(row.getString("order_type"));
+                buySellModel.setRate(Double.parseDouble(row.getString("rate")));
+                buySellModel.setVolume(row.getString("volume"));
+                orders.add(buySellModel);
+            } catch (Exception ignored) {
+            }
+        }
+        return orders;
     }
 
     /* -------------------- mode 1: orders -------------------- */
